When someone changes their phone number, the screens wait on three steps: sending the verification message, checking the code and submitting the new number. If the server answers one of these without a body, the view hears that the step started and then nothing more, so it can stay pending with no way to tell the user. Any reply to any of the three steps should end in a success or an error. An empty reply should count as an error, with a fixed text saying no result arrived and to try again. All three steps should judge replies by one shared rule. Other replies keep their present outcomes and messages.

The presenter makes a simple promise to its view: a start hook, then either a success hook or an error hook. The three onNext bodies keep that promise only when a reply has a body. Each one calls super.onNext, then wraps everything else in a check that the reply is not null. Inside that check, status 0 goes to success and any other status goes to error with the server message. Outside it there is no branch at all, so an empty reply falls through in silence.

The existing comments already admit this for two of the steps. The one in sendMsgNew says that a view waiting after sendMsgStart gets no closing callback, and the one in checkCode says the same about checkCodeStart. The resetPhone version has the same shape and the same hole but carries no such warning. It is also the step where silence hurts most, because the user has just submitted the change itself and has no idea whether it took effect.

Whether an empty reply actually reaches onNext depends on the HTTP layer and the stream library beneath MemberHttpMethod and LoginHttpMethod, and I still have to check that. The code here plainly treats it as possible, since it tests for it three times. Given that it is considered possible, doing nothing is the wrong response. A view that showed a pending state on start probably clears it only in its success or error hook, so it would be left hanging.

The smallest remedy would be an else branch in each of the three bodies. I do not favour that, because the three bodies are already the same decision written out three times, differing only in which hooks they call and in a variable name. A third outcome copied three times makes it easier still for one step to drift from the others, which has already happened with the comments. The rule about what counts as passed and what counts as failed belongs in one place.

So I put that rule in a private inner class, ReplySubscriber, which extends SimpleSubscriber<HttpResult> and owns onNext. It declares two abstract methods, onStepPassed and onStepFailed, and each step says only which view hooks those map to. Making them abstract matters: a fourth step built on this class cannot compile until it has named both its success and its error hook. The class stays private because it has no use beyond this presenter.

It has to be an inner class and not a static nested one, because its constructor passes the presenter's baseView to the superclass together with false, exactly as each anonymous subscriber does now. The view is therefore still read when the subscriber is built, and again by each hook when the reply arrives. Neither moment shifts. The calls to resetPhone, sendMsgNew and checkCode on the two HTTP classes still receive a SimpleSubscriber<HttpResult>, just a more specific one, so nothing on that side needs to know.

I leave onStart and onError in the individual methods. They are not part of the gap: the start hook fires before any reply, and a thrown error already reaches the error hook with its own fixed text. Folding them into the shared class would be tidy, but it would mean carrying per-step failure texts through a constructor for no change in behaviour. The shared class should stay about one thing, which is how a reply is judged.

The empty reply needs a message, since there is no body to take one from. Reusing the network-failure text would be misleading, because an answer did arrive and only its content is missing. Sending the case through onError is worse: it would need an invented Throwable, and the base error handling would run for something that is not a thrown error. I use a separate fixed text, "未收到服务器结果，请重试", for all three steps. For resetPhone it also avoids claiming that the change was refused, which nobody can know at that point.

Two replies to checkCode show the difference. With a body whose status is 0, the present code calls checkCodeSuccess, and the new code reaches the same call through onStepPassed. With an empty reply, the present code runs super.onNext and then skips the whole block, so neither checkCodeSuccess nor checkCodeError is called. The new code takes its first branch and calls checkCodeError with the no-result text. A reply with status 1 and message "验证码错误" ends in checkCodeError("验证码错误") both ways.

The order inside onNext stays deliberate. super.onNext runs first with whatever arrived, null included, as it does today, so any handling in the base class keeps its place ahead of the view hooks. The null test then comes before getStatus is touched. A non-zero status whose message is itself null still hands that null to the error hook, as now; that is a question about server content and I do not want to alter it here. A stream that finishes without delivering any reply is a separate case which this does not claim to solve.

For callers nothing changes in how they use the presenter. NewPhoneVerificationActivity, PhoneUpdateActivity and SmsAccountSecureCheckActivity all create it with the no-argument constructor, and the last one calls sendMsgNew with seven strings; both stay valid. The one thing a view will notice is an error hook firing where there used to be silence. The views probably show that message as they do any other. The two comments about missing callbacks become false, so they go, and the description at the top of the file has to mention the empty reply and where the rule lives.

Tests should pin the outcome per step and not the helper class. For each of the three methods I would feed a status 0 reply, a non-zero reply with a message, and an empty one, and assert that exactly one closing hook is called with the right text. The empty case needs a stubbed HTTP method that hands null straight to onNext, because some stream libraries refuse to emit null. The non-zero case should compare the message exactly, so that the fixed text can never replace what the server said.

@@ -2,9 +2,10 @@
  * Presenter for changing a member's phone number: it sends verification messages and checks codes
  * through LoginHttpMethod and submits the change through MemberHttpMethod. Each method follows the
  * same pattern: onStart calls the view's start hook before the request runs, status 0 goes to the
- * success hook, and any other status passes the server message to the error hook. A thrown error
- * passes a fixed network-failure text to that same error hook. All subscriptions go through
- * addSubscribe.
+ * success hook, and any other status passes the server message to the error hook. A reply with no
+ * body passes a fixed no-result text to the error hook, and a thrown error passes a fixed
+ * network-failure text to it. ReplySubscriber holds the rule for replies, so each method only names
+ * the hooks that belong to it. All subscriptions go through addSubscribe.
  */
 package com.veltaza.module_mine.setting.presenter;
 
@@ -20,18 +21,15 @@
 
     @Override
     public void resetPhone(String memberId, String oldRegion, String oldPhone, String oldCode, String oldMethod, String newRegion, String newPhone, String newCode, String newMethod) {
-        addSubscribe(MemberHttpMethod.getInstance().resetPhone(new SimpleSubscriber<HttpResult>(baseView, false) {
+        addSubscribe(MemberHttpMethod.getInstance().resetPhone(new ReplySubscriber() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
-                if (httpResult != null) {
-                    int status = httpResult.getStatus();
-                    if (status == 0) {
-                        baseView.resetPhoneSuccess();
-                    } else {
-                        baseView.resetPhoneError(httpResult.getMessage());
-                    }
-                }
+            protected void onStepPassed() {
+                baseView.resetPhoneSuccess();
+            }
+
+            @Override
+            protected void onStepFailed(String message) {
+                baseView.resetPhoneError(message);
             }
 
             @Override
@@ -54,7 +52,7 @@
 
     @Override
     public void sendMsgNew(String region, String phone, String method, String type, String cid, String ccode, String belong) {
-        addSubscribe(LoginHttpMethod.getInstance().sendMsgNew(new SimpleSubscriber<HttpResult>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().sendMsgNew(new ReplySubscriber() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -68,18 +66,13 @@
             }
 
             @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-                // A null body triggers neither sendMsgSuccess nor sendMsgError, so a view waiting
-                // after sendMsgStart gets no closing callback.
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.sendMsgSuccess();
-                    } else {
-                        baseView.sendMsgError(bean.getMessage());
-                    }
-                }
+            protected void onStepPassed() {
+                baseView.sendMsgSuccess();
+            }
+
+            @Override
+            protected void onStepFailed(String message) {
+                baseView.sendMsgError(message);
             }
         }, region, phone, method, type, cid, ccode, belong));
     }
@@ -87,7 +80,7 @@
     @Override
     public void checkCode(String region, String phone, String code, String type) {
 
-        addSubscribe(LoginHttpMethod.getInstance().checkCode(new SimpleSubscriber<HttpResult>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().checkCode(new ReplySubscriber() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -101,20 +94,43 @@
             }
 
             @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-                // A null body likewise leaves checkCodeStart without a matching success or error
-                // call.
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.checkCodeSuccess();
-                    } else {
-                        baseView.checkCodeError(bean.getMessage());
-                    }
-                }
+            protected void onStepPassed() {
+                baseView.checkCodeSuccess();
+            }
+
+            @Override
+            protected void onStepFailed(String message) {
+                baseView.checkCodeError(message);
             }
         }, region, phone, code, type));
     }
 
+    /**
+     * Turns the reply to one step into exactly one closing call: onStepPassed for status 0,
+     * onStepFailed for any other status and for a reply with no body.
+     */
+    private abstract class ReplySubscriber extends SimpleSubscriber<HttpResult> {
+
+        ReplySubscriber() {
+            super(baseView, false);
+        }
+
+        protected abstract void onStepPassed();
+
+        protected abstract void onStepFailed(String message);
+
+        @Override
+        public void onNext(HttpResult reply) {
+            super.onNext(reply);
+            if (reply == null) {
+                // There is no server message to pass on, so the view gets a fixed one.
+                onStepFailed("未收到服务器结果，请重试");
+            } else if (reply.getStatus() == 0) {
+                onStepPassed();
+            } else {
+                onStepFailed(reply.getMessage());
+            }
+        }
+    }
+
 }
